The availability text can only state the end date, so people have to work out for themselves how much time is left. Let the resource string also contain %days%, replaced by the number of whole UTC calendar days from today until the shown date, and by 0 once that day is reached or past. Strings that only use %date% must read exactly as before.

getPriceText takes the ivs_prod_available_until string and replaces each %date% in it with the end time, formatted as day.month.year in UTC. That is the only placeholder it knows. A translator who wants a sentence such as "12.03.2025, 5 days left" has no way to write it, because any other marker in the string reaches the screen literally. The end time is already an argument of the method, so the only missing input is the current time.

I add the count as a second placeholder in the same string rather than appending a fixed phrase to the result. A fixed phrase would need its own translated text and would change what every user reads today. With a placeholder, the wording stays in the resources and a string that lacks %days% passes through the extra replacement untouched. The replacement values are a formatted date and a non-negative number, so neither contains a character that replaceAll treats specially.

The main decision is what counts as a day. Dividing the remaining milliseconds by the length of a day would make the number disagree with the date printed beside it, so I compare UTC day numbers, the same zone the date formatter uses. Take an end time of 1700000000000, which is shown as 14.11.2023. At 1699833599999, the last millisecond of 12.11.2023 in UTC, fewer than two full days remain, and plain division gives 1. The day numbers are 19675 and 19673, which gives 2, the figure a reader gets by subtracting the dates. With the template "until %date% (%days%)", the present code returns "until 14.11.2023 (%days%)" and the new code returns "until 14.11.2023 (2)".

Once the end day arrives the difference is 0, and after it the difference would turn negative. "-3 days" makes no sense in an availability text, so the count stops at 0. The number is only for display: it decides nothing about whether a product is available, and the date itself is still printed as it is now. A user far from UTC may see the count change at a local hour other than midnight, but that is already true of the day on which the printed date falls.

The counting goes into a small static helper that receives both times, so a test can pin it down without depending on the clock. I would check the example above, an end time later on the same UTC day giving 0, an end time in the past giving 0, and two moments one millisecond apart across UTC midnight giving 1. Another test should confirm that a string with only %date% gives the same text as before. Whoever first puts both placeholders into one resource string should check that the resource compiler accepts it, since it may take the percent signs for format arguments and want the string marked as unformatted.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -159,10 +160,25 @@
                 .getString(R.string.ivs_prod_available_until);
 
         // The date is shown in UTC as day.month.year and replaces each %date% in the resource
-        // string.
+        // string. Each %days% is replaced by the number of days left until that date; a string
+        // without the placeholder is not affected.
         final SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return message2.replaceAll("%date%", df.format(new Date(time)));
+        long daysLeft = daysUntil(time, System.currentTimeMillis());
+        return message2.replaceAll("%date%", df.format(new Date(time)))
+                .replaceAll("%days%", String.valueOf(daysLeft));
+    }
+
+    /**
+     * Counts the calendar days in UTC from now to endTime, both in millis. The result is 0 when
+     * endTime falls on the current day or lies in the past.
+     */
+    static long daysUntil(long endTime, long now) {
+        // Whole days are compared instead of the elapsed time, so the count always matches the
+        // UTC date that getPriceText shows next to it.
+        long endDay = TimeUnit.MILLISECONDS.toDays(endTime);
+        long currentDay = TimeUnit.MILLISECONDS.toDays(now);
+        return Math.max(0L, endDay - currentDay);
     }
 
     /**
